A backup profile can only show its settings as raw "Y"/"N" strings or as booleans, and its text form is the fixed word "Profile". Any screen or report that lists profiles has to turn the flags into readable words itself. Each place may do it slightly differently, for example treating "y" or "yes" as on when the profile does not. The profile should give ready display text for three things: a single flag as Yes/No, its enabled state as a status word, and one short line naming the options that are switched on.

Today the profile keeps each option as a "Y"/"N" string. Every is* method returns true only for exactly "Y", and each get* method hands back the raw string. A new profile starts with every flag at "N". Nothing in the class turns these values into text a person would want to read. toString returns "Profile" for every instance, and its comment sends readers to getName. A list or detail view that wants to show "Compressed, Verify" or "Disabled" next to a profile name has to build that text itself from a dozen separate calls.

That matters because the flag rule is strict and easy to get wrong outside the class. setEnabledFlag stores whatever string it is given. ObmContext, for instance, passes an XML attribute straight into setOracleEnabledFlag, so raw values like "true" or null can reach these fields. A caller that formats getEnabled() by hand could show "true" or treat "yes" as on, while isEnabled() says the profile is off. The display text should come from the same rule the is* methods use, and the only safe place for that is this class.

I plan three readable forms. The first is a static flagLabel(String) that maps a raw flag to "Yes" or "No". The second is getStatusLabel(), which gives "Enabled" or "Disabled" from isEnabled(). The third is getOptionSummary(), which joins the labels of the options that are on with ", " and falls back to "None". The Yes, No and None words go into public constants next to MODES, so a screen that needs to compare or localise them can refer to one place. The separator stays private, since it is only a formatting detail.

I am deliberately not touching toString. Its comment says it returns the same fixed text for every profile and points to getName. Other code may already rely on it returning "Profile", and changing it would alter every log line or list that prints a profile. Adding named display methods leaves that behaviour alone and gives screens something explicit to call.

For the summary, I build on the is* methods rather than reading the fields directly. That way a flag holding "y" or "true" counts as off in the summary, exactly as it does for isCompressed or isPurge. I include ignoreErrors through isIgnoreErrors, even though it has no string getter, because it is a user-visible option like the rest. I leave out the enabled flag because it describes whether the profile runs at all, and that is what getStatusLabel is for. I also leave out oracleEnabled, which is a database-specific switch with only a test and a flag setter, so the summary stays a list of general backup options. The Javadoc says both exclusions plainly. The order follows the field declarations, so the text is stable from one profile to the next.

The joining is done by a small private helper, appendOption. It skips labels that are off and inserts the separator only between entries, so there is never a leading or trailing comma. StringBuffer is in java.lang, so no import is needed. The class already uses old-style raw ArrayList, so StringBuffer fits its style better than anything newer.

Some examples make this concrete. For a freshly constructed profile, every flag is "N". Today the only textual answers are "N" from each getter and "Profile" from toString. With the new methods, getOptionSummary() gives "None" and getStatusLabel() gives "Disabled". After setCompressed("Y"), setSkipOpen(true) and setIgnoreErrors(true), the summary becomes "Compressed, Skip open files, Ignore errors". In that case verify, purge and the rest are still "N" and do not appear.

Another case is setEnabledFlag("true"). getEnabled() still returns "true" and isEnabled() is still false, exactly as its comment says, and getStatusLabel() gives "Disabled". flagLabel("true"), flagLabel("y") and flagLabel(null) all give "No", while flagLabel("Y") gives "Yes". Null needs no special handling anywhere, because "Y".equals(flag) and the is* methods already treat null as off.

Nothing existing changes. No field, default, getter, setter, equals, hashCode or toString result differs. The calls seen elsewhere, getName, getPath, setName, setPath, setUser, setOracleEnabledFlag and getProfile, keep compiling and returning what they do now. The class comment gets a sentence describing the new display forms, so its summary of what the class offers stays accurate.

A test should pin down several things. A new profile gives "None" and "Disabled". The summary order follows declaration order and puts no separator at either end. A flag set through a raw setter to "y" or "true" is left out of the summary and reported as "No" by flagLabel. The enabled and oracleEnabled flags never appear in the summary whatever their values. Setting only ignoreErrors gives exactly "Ignore errors".

@@ -3,7 +3,9 @@
  * setters, with no validation. Yes/no options are kept as "Y"/"N" strings, and each is* method
  * returns true only for exactly "Y", so "y", "yes" or null all read as false. Most options have
  * both a boolean setter and a raw *Flag string setter. Two profiles count as equal when their
- * names are equal, and the include list can be searched for a set by name or by path.
+ * names are equal, and the include list can be searched for a set by name or by path. For
+ * screens, the flags can also be read as "Yes"/"No" labels, as an "Enabled"/"Disabled" status
+ * and as one comma-separated summary of the options that are on.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class BackupProfile {
 	public static final String[] MODES = { "Auto", "Prompt", "Never" };
+	public static final String YES_LABEL = "Yes";
+	public static final String NO_LABEL = "No";
+	public static final String NO_OPTIONS_LABEL = "None";
+	private static final String OPTION_SEPARATOR = ", ";
 	private String name;
 	private String path;
 	private String description;
@@ -292,6 +298,14 @@
 	}
 
 	/**
+	 * The enabled flag as a status word for display: "Enabled" only when the flag is exactly "Y",
+	 * matching isEnabled, and "Disabled" for anything else, including null.
+	 */
+	public String getStatusLabel() {
+		return isEnabled() ? "Enabled" : "Disabled";
+	}
+
+	/**
 	 * Routes through setEnabledFlag, so the boolean and string forms store the same field; for
 	 * example, setEnabled(true) followed by getEnabled() gives "Y".
 	 */
@@ -519,6 +533,27 @@
 		return "Profile";
 	}
 
+	/**
+	 * Lists the labels of the options that are on, in declaration order and separated by commas,
+	 * for example "Compressed, Verify, Skip open files". Each option counts as on under the same
+	 * rule as its is* method. The enabled status and the oracleEnabled flag are not options here
+	 * and are left out. Returns "None" when no option is on.
+	 */
+	public String getOptionSummary() {
+		StringBuffer sb = new StringBuffer();
+		appendOption(sb, isCompressed(), "Compressed");
+		appendOption(sb, isIncremental(), "Incremental");
+		appendOption(sb, isVerify(), "Verify");
+		appendOption(sb, isPurge(), "Purge");
+		appendOption(sb, isSendLog(), "Send log");
+		appendOption(sb, isNotify(), "Notify");
+		appendOption(sb, isSkipOpen(), "Skip open files");
+		appendOption(sb, isAutoStart(), "Auto start");
+		appendOption(sb, isDeleteOld(), "Delete old files");
+		appendOption(sb, isIgnoreErrors(), "Ignore errors");
+		return sb.length() == 0 ? NO_OPTIONS_LABEL : sb.toString();
+	}
+
 	public void setMaxRetries(int i) {
 		maxRetries = i;
 	}
@@ -595,4 +630,20 @@
 		checkpointOffset = l;
 	}
 
+	/**
+	 * Turns a raw flag string into "Yes" or "No" for display, by the same rule as the is*
+	 * methods: only exactly "Y" gives "Yes", so "y", "yes" and null all give "No".
+	 */
+	public static String flagLabel(String flag) {
+		return "Y".equals(flag) ? YES_LABEL : NO_LABEL;
+	}
+
+	private static void appendOption(StringBuffer sb, boolean on, String label) {
+		if (!on)
+			return;
+		if (sb.length() > 0)
+			sb.append(OPTION_SEPARATOR);
+		sb.append(label);
+	}
+
 }
